When a PC/VL fetch fails, the fallback reports success with cached data whenever the caller says a cache exists. It never checks that the cache holds anything. If the cached PC JSON is missing or empty, or the VL string is null or empty, the app still gets an "OTSuccess" response whose array carries an empty PC string or an empty VL object. The app then treats this as usable consent data. Callers need a way to ask for a stricter fallback that reports the normal failure when the cached content is empty. Existing callers must behave exactly as they do today.

Today invokeSuspend branches only on cacheAvailable. When it is true, the code logs, builds a two-element JSONArray and calls onSuccess with code 19. The first element is a JSONObject whose "PC" value is either pcData.toString() or, when JsonUtils.isNullOrEmpty(pcData) holds, the empty string. The second is a JSONObject built with put("VL", vlData). The field comment says this plainly: the choice rests on the flag alone, and pcData and vlData are not inspected to make it.

That is the gap. Take cacheAvailable true, pcData an empty JSONObject and vlData null. The success payload is [{"PC":""},{}], because putting a null value under org.json leaves the second object empty. The callback still receives "OTSuccess" with the message "PC/VL fetch failed. Using cached data from previous fetch.", even though nothing cached was found. For pcData {"a":1} and vlData "", the VL entry is an empty string and the response is still labelled a success.

The existing caller passes hasCachedData, the JSON object and the vendor string through the five-argument constructor with a null continuation. I must not change what that caller gets. So the stricter behaviour has to be opt-in, and the current constructor must keep its signature and its meaning.

I add a final boolean field, requireCachedContent, and a second constructor that takes it just before the continuation, which stays last as before. The existing five-argument constructor delegates to the new one with false. The Kotlin call site therefore still compiles and still produces the lenient behaviour. create has to copy the new field onto the fresh continuation. Otherwise the option would be dropped the moment invoke runs, because invoke always works on the copy that create returns.

I also considered the other way round: changing the default so that an empty cache always fails. That would alter results for the current caller, which relies on the flag alone, so I reject it. I also considered letting the caller pass a predicate. That is heavier than needed, and the rule for what "usable content" means belongs here, next to the code that packs the array.

The content rule goes in a small private helper, hasCachedContent. It is true when JsonUtils.isNullOrEmpty(pcData) is false and vlData is non-null and non-empty. I use JsonUtils.isNullOrEmpty exactly as the success branch already does, so "empty PC" means the same thing in both places. I require both halves because the response is documented as a pair. A success with only one half would reproduce the same ambiguity in a milder form.

In invokeSuspend, the local z is initialised from cacheAvailable. I then add one check. If z is true, the option is on, and the helper says there is no content, I log at level 4 under "OTCMP" that the cache is empty and set z to false. From there the existing else branch runs unchanged and sends OTResponse("OTError", 3, "Failed to fetch OT CMP data", ""). Callers that opt in therefore see exactly the failure they already handle for "no cache", rather than a new code or message. When the option is off, or when the content check passes, control reaches the success branch with the same log line, payload and message as today. When cacheAvailable is false, the new check is skipped because z is already false.

Two examples. First, cacheAvailable true, pcData {} and vlData null. Without the option the payload stays [{"PC":""},{}] with "OTSuccess". With the option, onFailure receives the code 3 error. Second, pcData {"a":1} and vlData "v". This is a success either way, with [{"PC":"{\"a\":1}"},{"VL":"v"}], because the helper returns true.

Some comments become inexact and need mending. The header says that when the caller reports a cache, the data is sent as a success. It needs a sentence about the optional content check. The field comment claiming the choice rests on the flag "alone" also needs rewording. The new field gets its own short comment stating the rule and its false default. The callback non-null note is still true, since both branches still call it.

Tests should cover the following. The five-argument constructor with an empty pcData still reports success. The option with empty pcData, or with null or empty vlData, yields the code 3 failure and never calls onSuccess. The option with both halves present gives the same payload as without it. The option survives create, so that invoke on a constructed instance honours it.

@@ -1,7 +1,9 @@
 /*
  * Answers a failed PC/VL fetch through a callback from a coroutine body that does not suspend.
  * When the caller says a cache exists, the cached PC JSON and the VL string are packed into a
- * two-element JSON array and sent as a success. Otherwise a fixed failure is sent. create copies
+ * two-element JSON array and sent as a success. Otherwise a fixed failure is sent. If the caller
+ * also asks for cached content to be required, an empty PC object or an empty VL string turns the
+ * success into the same fixed failure. create copies
  * the captured values onto a new continuation, and invoke runs the copy at once.
  */
 package com.lansano.otpublishers.headless.cmp.api;
@@ -25,25 +27,35 @@
 
 public final class PcVlFallbackLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The success or failure choice rests on this flag alone; pcData and vlData are not inspected
-     * to make it.
+     * The success or failure choice rests on this flag, unless requireCachedContent is set; then
+     * pcData and vlData are also checked, and an empty cache is reported as a failure.
      */
     public final boolean cacheAvailable;
     public final OTCallback callback;
     public final JSONObject pcData;
+    /**
+     * When true, the cache is only used if pcData is non-empty and vlData is a non-empty string.
+     * Defaults to false, in which case the cached contents are not inspected.
+     */
+    public final boolean requireCachedContent;
     public final String vlData;
 
     public PcVlFallbackLambda(boolean z, JSONObject jSONObject, String str, OTCallback oTCallback, Continuation continuation2) {
+        this(z, jSONObject, str, oTCallback, false, continuation2);
+    }
+
+    public PcVlFallbackLambda(boolean z, JSONObject jSONObject, String str, OTCallback oTCallback, boolean z2, Continuation continuation2) {
         super(2, continuation2);
         this.cacheAvailable = z;
         this.pcData = jSONObject;
         this.vlData = str;
         this.callback = oTCallback;
+        this.requireCachedContent = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new PcVlFallbackLambda(this.cacheAvailable, this.pcData, this.vlData, this.callback, continuation2);
+        return new PcVlFallbackLambda(this.cacheAvailable, this.pcData, this.vlData, this.callback, this.requireCachedContent, continuation2);
     }
 
     @Override
@@ -59,6 +71,10 @@
             ResultKt.throwOnFailure(obj);
             OTCallback oTCallback = this.callback;
             boolean z = this.cacheAvailable;
+            if (z && this.requireCachedContent && !hasCachedContent()) {
+                OTLogger.log(4, "OTCMP", "PC/VL fetch failed and cached data is empty. Returning failure.");
+                z = false;
+            }
             String str = "";
             if (z) {
                 OTLogger.log(4, "OTCMP", "PC/VL fetch failed but cached data available. Returning success with cached data.");
@@ -83,6 +99,11 @@
         }
     }
 
+    // True when the cached PC JSON is non-empty and the VL string is non-null and non-empty.
+    private boolean hasCachedContent() {
+        return !JsonUtils.isNullOrEmpty(this.pcData) && this.vlData != null && !this.vlData.isEmpty();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
